The confirmation email sent when a user deletes their account comes in only two languages. A language code of exactly "fr-ca" gets the French template, and every other code gets the English one. An app that has its own template for Spanish, or for another French locale, has no way to use it here without changing this class.

Let the code that sets up the deletion say which template belongs to which language code. Anyone who configures nothing must keep today's French and English choice, and codes without a template must still get English.

The choice of email is hard-wired in performDelete. It asks LocaleUtils.getLanguageCode() for a code, compares it with the literal "fr-ca", and sets either "delete-account-french" or "delete-account-english" on the QueryParams. The access token is the only thing a caller can hand in, so the language side of the request is closed. That is awkward for an email in which the user has to confirm something as final as deleting an account: a reader of another language gets English, even when a suitable template has been prepared for the service.

What varies here is a small table from language code to template name, with English as the fallback. I make it a real table: a Map held next to accessToken, which starts with the single "fr-ca" entry. A new public method, withEmailTemplate, takes a language code and a template name and gives back an AccountDeleter that also knows that pair. The English name becomes the constant DEFAULT_EMAIL_TEMPLATE, because it is the answer for a missing entry and not an entry itself.

The obvious alternative is another branch in the if for each language. That would mean guessing template names I have no evidence for, and every further language would bring someone back to this method. Loosening the comparison to anything starting with "fr" is also tempting, but it would silently change the email for users who get English today, and a Canadian French text may not be wanted everywhere. Leaving the decision to whoever configures the deletion avoids both.

I have withEmailTemplate return a new instance instead of changing the current one. The class is immutable today, with one final field, and the template is only looked up when a delete request is actually performed. If the table could change in place, a registration made after the flow was set up could alter which email goes out. Copying a tiny map costs nothing that matters. The price is that a caller who ignores the return value gets no effect, so the method's comment says that the instance itself stays unchanged.

Take "es-mx" as an example. Under the present lines the comparison with "fr-ca" fails and the template is "delete-account-english". Under the new lines an unconfigured deleter finds no entry for "es-mx" and also gives "delete-account-english", whereas one built with withEmailTemplate("es-mx", "delete-account-spanish") gives "delete-account-spanish". For "fr-ca" with no configuration, both old and new give "delete-account-french".

Matching stays exact, so "fr-CA" or plain "fr" still falls through to English unless registered in that spelling. A null language code gets English today, and it still does: both the singleton map and the HashMap copy accept a null lookup and return null, which leads to the default. Registering a code that is already present replaces its template, so "fr-ca" itself can be pointed at another name. A null template name behaves like no entry and yields English. I use a plain get with a null check and not getOrDefault, since the latter is missing on older Android versions.

The public one-argument constructor keeps its signature and delegates to a private one that also takes the map. SocialSignInHelper creates its deleter with just an access token, so it compiles as before and gets the same two templates. DeleteAccountHandler receives this together with the emitter, which now may be a configured copy; it is still an AccountDeleter with the same token, so nothing there should need to change. Whether a registered template exists on the service cannot be checked in this class and remains the caller's responsibility.

Tests should pin down the default table first: "fr-ca" gives French, while "en-ca", "fr" and null give English. Then a registered code should pick its template while "fr-ca" keeps its own, and re-registering "fr-ca" should win. One more case should confirm that the instance on which withEmailTemplate was called still gives English for the new code. The template reaches the outside only through QueryParams, so such tests probably need to intercept the API call and control the language code.

@@ -12,15 +12,42 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Deletes the LoginRadius account of the stored access token by starting the confirm-by-email
  * flow.
  */
 public class AccountDeleter implements ObservableTransformer {
+    private static final String DEFAULT_EMAIL_TEMPLATE = "delete-account-english";
+
     private final String accessToken;
+    // Names of the confirmation email templates, keyed by language code.
+    private final Map<String, String> emailTemplates;
 
     public AccountDeleter(String accessToken) {
+        this(accessToken, Collections.singletonMap("fr-ca", "delete-account-french"));
+    }
+
+    private AccountDeleter(String accessToken, Map<String, String> emailTemplates) {
         this.accessToken = accessToken;
+        this.emailTemplates = emailTemplates;
+    }
+
+    /**
+     * Selects the confirmation email template for a language. Replaces the template already set
+     * for that language code, if any. This instance stays unchanged.
+     *
+     * @param languageCode the exact language code, such as "fr-ca"
+     * @param templateName the name of the email template to use for that language
+     * @return a new deleter for the same account that also uses the given template
+     */
+    public AccountDeleter withEmailTemplate(String languageCode, String templateName) {
+        Map<String, String> templates = new HashMap<>(emailTemplates);
+        templates.put(languageCode, templateName);
+        return new AccountDeleter(accessToken, templates);
     }
 
     /**
@@ -55,18 +82,21 @@
         QueryParams parameters = new QueryParams();
         parameters.setAccess_token(accessToken);
 
-        // Only the exact code "fr-ca" picks the French template. Every other value, including
-        // null, gets the English one.
-        String languageCode = LocaleUtils.getLanguageCode();
-        if ("fr-ca".equals(languageCode)) {
-            parameters.setEmailTemplate("delete-account-french");
-        } else {
-            parameters.setEmailTemplate("delete-account-english");
-        }
+        parameters.setEmailTemplate(findEmailTemplate(LocaleUtils.getLanguageCode()));
 
         Logger2.getInstance().debug("Delete", "Deleting LR Account:" + holder.getToken());
         DeleteAccountHandler callback = new DeleteAccountHandler(this, emitter);
         // The result comes back later through DeleteAccountHandler, which emits onto this emitter.
         authenticationAPI.deleteAccountByConfirmEmail(parameters, callback);
     }
+
+    /**
+     * @param languageCode the language code to look up, matched exactly
+     * @return the template set for the code, or the English one for every other value,
+     * including null
+     */
+    private String findEmailTemplate(String languageCode) {
+        String templateName = emailTemplates.get(languageCode);
+        return templateName != null ? templateName : DEFAULT_EMAIL_TEMPLATE;
+    }
 }
